The command-line tests leave global state behind. Each parse writes static fields of Timekeeper, but the cleanup after each test puts back only four flags, and it sets them to fixed values that merely assume what the defaults are. The path, database, employee, remote address and port, and the private server arguments keep whatever the last test parsed. A later test can then pass or fail depending on the order the tests run in. Every static that these parses touch should be back at its exact pre-test value once each test ends, including array contents.

Today the cleanup is a single @After method. It assigns launchedViaJAR = false, HSQL_USE_INTERNAL = true, debugMode = false and editEntryID = null. The class comment explains the reason: the statics outlive each test in the shared JVM. That reasoning covers more fields than the method handles. The directAndRemote test parses "-direct" and then "-remote". Afterwards m90Path is "/data/", m90Database is "MAS_XYZ", loggedInEmployee is "X0001", m200Address is "localhost" and m200Port is "8090". None of these is touched by the reset, so they stay that way for every test that runs later in the same JVM.

The private serverArgs field has the same problem. After the server test it holds { "8090", "/data/", null }. The test comment says the third slot "stays null" when it is not given. The first two slots probably behave the same way: a later "-server" line without "-path" would still find "/data/" from the earlier run and could not tell it apart from a freshly parsed value. The same holds in reverse. If directAndRemote ran first, the server test's view of serverArgs is unaffected only because it happens to give both port and path.

The hard-coded reset values are a second, quieter weakness. They write down what the author believes the defaults to be. If Timekeeper's declaration of HSQL_USE_INTERNAL, for example, ever changes, every test after the first would run with the reset's idea of the default rather than the real one. The cleanup should return the fields to the value they had before the test, whatever that value is. It should not return them to a value copied into the test.

So I record the state before each test and put it back afterwards. One list of field names on the test class names every static that these parses set. It holds the four flags reset today, the five strings from the direct and remote forms, and serverArgs. An @Before method reads each of them by reflection into a map, and the @After method writes them back. Reflection is already how the class reaches getCommandLineOptions and serverArgs, so a small helper that looks up a declared field and makes it accessible fits in with that. The server test then reads serverArgs through the helper, which replaces its own two lines of lookup.

I considered simply extending the existing @After with assignments such as m90Database = null. That would repeat the same guessing about defaults for five more fields, and it still could not reach serverArgs without reflection. The snapshot approach removes the guesses altogether. It also makes adding a field a one-word change to the list.

Arrays need care. If parsing fills serverArgs in place, saving the reference alone would save an array that is then mutated, and restoring it would restore nothing. So a String[] value is cloned when it is saved and cloned again when it is written back, so that the saved copy stays untouched for the whole run. There is also the chance that serverArgs is declared final. Its values are filled into slots, which makes a final array plausible, and Field.set refuses to replace a static final field even after setAccessible. For a final field, the restore therefore copies the saved contents back into the existing array with System.arraycopy. It does not assign a new one. Every other listed field is assigned in place today, either by the test itself or by the parse, so it is presumably not final and plain Field.set is enough. Whether serverArgs is in fact final still has to be checked, but the code works either way.

Concretely, under the present lines, running directAndRemote and then any other test leaves that other test seeing m90Database as "MAS_XYZ" and m200Port as "8090". Under the new lines, those fields are back at whatever they were before directAndRemote started, typically the values from class initialisation. Likewise, after server, serverArgs under the present lines keeps { "8090", "/data/", null }. Under the new lines its slots go back to their saved contents. The lastWithTroubleshootingSwitches test still finds launchedViaJAR, HSQL_USE_INTERNAL and debugMode restored after it runs, because all three are in the list.

The help test runs in a separate JVM through HostData.runJava. It does not depend on this state, and the snapshot around it is harmless. The main method used by that separate JVM is not touched. The assertions in the three parsing tests stay exactly as they are, and the server test keeps its comment about the third slot.

The class comment at the top claims that the @After resets the flags a parse can set. After this change that is no longer an accurate description, so it has to say that the statics a parse can set are saved before each test and put back after it. New imports are needed for Before, Modifier, HashMap and Map. The snapshot map is an instance field, because JUnit 4 creates a fresh test instance per test method, so nothing carries over between snapshots either.

@@ -1,7 +1,8 @@
 /*
  * Calls Timekeeper's private static option parser by reflection with sample command lines and
- * checks the static fields it fills. The @After resets the flags a parse can set, because those
- * statics outlive each test in the shared JVM. The -help case instead runs this class's main in a
+ * checks the static fields it fills. The statics a parse can set are saved before each test and put
+ * back after it, because they outlive each test in the shared JVM. The -help case instead runs this
+ * class's main in a
  * separate JVM, once with the running Java version and once with "17".
  */
 package com.galrotec.timekeeper;
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.galrotec.HostData;
@@ -23,6 +28,14 @@
 
 /** The command lines Timekeeper.main takes, as its getCommandLineOptions parses them. */
 public class CommandLineTest {
+
+  /** The statics of Timekeeper that the parses in these tests can set. */
+  private static final String[] PARSED_FIELDS = { "launchedViaJAR", "HSQL_USE_INTERNAL", "debugMode",
+      "editEntryID", "m90Path", "m90Database", "loggedInEmployee", "m200Address", "m200Port",
+      "serverArgs" };
+
+  /** Their values before the running test, arrays copied so that changes in place are undone too. */
+  private final Map<String, Object> saved = new HashMap<>();
 
   private static void parse(String... args) throws Exception {
     Method m = Timekeeper.class.getDeclaredMethod("getCommandLineOptions", String[].class);
@@ -32,21 +45,40 @@
     m.invoke(null, (Object) args);
   }
 
+  private static Field field(String name) throws NoSuchFieldException {
+    Field f = Timekeeper.class.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+  }
+
+  @Before
+  public void save() throws Exception {
+    for (String name : PARSED_FIELDS) {
+      Object value = field(name).get(null);
+      saved.put(name, value instanceof String[] ? ((String[]) value).clone() : value);
+    }
+  }
+
   @After
-  public void reset() {
-    Timekeeper.launchedViaJAR = false;
-    Timekeeper.HSQL_USE_INTERNAL = true;
-    Timekeeper.debugMode = false;
-    Timekeeper.editEntryID = null;
+  public void reset() throws Exception {
+    for (String name : PARSED_FIELDS) {
+      Field f = field(name);
+      Object value = saved.get(name);
+      if (Modifier.isFinal(f.getModifiers())) {
+        // A final array cannot be replaced, so its slots get their old contents back.
+        String[] target = (String[]) f.get(null);
+        System.arraycopy((String[]) value, 0, target, 0, target.length);
+      } else {
+        f.set(null, value instanceof String[] ? ((String[]) value).clone() : value);
+      }
+    }
   }
 
   @Test
   public void server() throws Exception {
     parse("-server", "-port", "8090", "-path", "/data/");
-    Field f = Timekeeper.class.getDeclaredField("serverArgs");
-    f.setAccessible(true);
     // Port and path fill the first two slots; the third, not given here, stays null.
-    assertArrayEquals(new String[] { "8090", "/data/", null }, (String[]) f.get(null));
+    assertArrayEquals(new String[] { "8090", "/data/", null }, (String[]) field("serverArgs").get(null));
   }
 
   @Test
